The confirm dialog always shows whatever OK and cancel text its layout carries. The button views are even named for logging out, yet the class is a general close-confirmation dialog, so any screen that wants different wording, such as "Exit" or "Stay", cannot get it without a second layout. Callers should be able to choose the text of either button, or keep the layout's text. The chosen wording should survive the system re-creating the dialog, for example after rotation, even though the callback does not. Existing callers that pass only a callback must look exactly as they do today.

Today `onCreateView` inflates `R.layout.layout_close` and looks up two text views, `txt_logout_ok` and `txt_logout_cancel`. It only attaches click listeners to them. Their text is never touched, so every instance shows the strings baked into the layout. The only thing a caller can configure is the `onback` callback, passed through the one-argument constructor. `SettingActivity` is the one place I know of that builds it, and it passes just a callback.

The need is wording, not behaviour. The OK and cancel logic is fine as it is. What is missing is a way to label the two buttons for the context. The view ids suggest the layout was written for a logout confirmation, which is probably why the text fits one screen and not the others. A copy of the layout for each wording would duplicate the whole dialog for a one-word difference.

The state model matters here. The class comments already say that the callback lives only in a field, so a fragment re-created through the no-argument constructor has no callback. If I stored labels in fields too, a rotated dialog would quietly fall back to the layout text. That would be inconsistent and confusing. Fragment arguments are the mechanism the framework restores on re-creation, so the labels go into the arguments `Bundle`. `Bundle` is already imported, and `putCharSequence` and `getCharSequence` let callers pass styled text as well as plain strings.

For the API I considered a third constructor taking the callback plus two labels. Constructors with arguments are already the awkward part of this class, though, because the system never calls them. Another overload would add to that. A chained method, `setButtonLabels(CharSequence, CharSequence)`, returns `this`. That keeps `new CloseDialog(cb)` untouched and lets a caller write `new CloseDialog(cb).setButtonLabels("Exit", null)` before showing it. The method merges into any existing arguments instead of replacing them, so it does not wipe keys that might be set some other way. It has to run before the dialog is shown, because the labels are applied only in `onCreateView`. I put that in its javadoc.

Either label may be null, meaning "keep the layout's text". Storing a null `CharSequence` under a key makes `getCharSequence` return null, so one check covers both "never set" and "explicitly null". A small private `applyLabel(TextView, String)` helper reads the arguments, returns early when there are none, and calls `setText` only for a non-null label. Both buttons share it, so the two cases cannot drift apart. The keys are private constants. They appear only inside this class's own arguments bundle, so they touch no stored format or server protocol.

Applying the labels in `onCreateView`, right after the two `findViewById` calls, covers both first creation and re-creation, because the restored arguments are present by then. The click listeners are unaffected. OK still dismisses when `onback` is null and otherwise calls `onback.onClose()` without dismissing. Cancel still calls `dismissAllowingStateLoss()`. `onStart` keeps its sizing and non-cancelable setup.

Two examples. Under the present lines, `new CloseDialog(cb)` shows the layout's OK and cancel text. Under the new lines the same call has null arguments, so `applyLabel` returns early for both views and the result is identical. `SettingActivity` therefore sees no difference. Now take `new CloseDialog(cb).setButtonLabels("Exit", null)`. Under the new lines the OK view shows "Exit" and the cancel view keeps its layout text. After rotation the re-created fragment still shows "Exit" on OK, because the value comes back with the arguments. Its `onback` is null, so OK merely dismisses, which matches what the comments already promise.

Edge cases. An empty string is a non-null label, so it replaces the text with nothing. That is the caller's explicit choice, and I do not special-case it. Calling `setButtonLabels` twice overwrites both keys, with the last call winning, including when the second call passes null to restore the layout text for a button. Calling it after the dialog is already showing changes the arguments but not the visible text, because the labels are applied only in `onCreateView`.

I also update the comments that the change makes incomplete. The class header now says the button text can be replaced and otherwise comes from the layout. The no-argument constructor's comment now notes that labels survive re-creation through the arguments while the callback does not. Nothing else in the file refers to button text.

A test should pin down four things. First, a dialog built with only a callback shows the layout's strings. Second, `setButtonLabels("A", "B")` puts "A" on `txt_logout_ok` and "B" on `txt_logout_cancel`. Third, passing null for one side leaves that side's layout text. Fourth, after a configuration change the labels are still applied. A test should also check that tapping OK with a callback still calls `onClose` without dismissing, so the labelling does not interfere with the existing click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm and cancel dialog with no layout of its own logic. Cancel always closes it. OK
  * hands control to the onback callback when there is one, and simply closes the dialog when there
- * is none. The size wraps its content, and back or outside taps are ignored.
+ * is none. The size wraps its content, and back or outside taps are ignored. The text of both
+ * buttons can be replaced through setButtonLabels; otherwise the layout's own text is shown.
  */
 package com.velravio.user.dialog;
 
@@ -23,9 +24,13 @@
 
 public class CloseDialog extends DialogFragment {
 
+    private static final String ARG_OK_LABEL = "ok_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
     /**
      * The callback is held only in a field. A fragment that the system re-creates through the
-     * no-argument constructor has no callback.
+     * no-argument constructor has no callback. Button labels live in the fragment arguments,
+     * so they are shown again after re-creation.
      */
     public CloseDialog() {
     }
@@ -42,12 +47,30 @@
      */
     onback onback;
 
+    /**
+     * Replaces the text of the OK and cancel buttons. A null label keeps the text from the layout.
+     * The labels are kept in the fragment arguments, so a re-created dialog shows them again.
+     * Call this before the dialog is shown.
+     */
+    public CloseDialog setButtonLabels(@Nullable CharSequence okLabel, @Nullable CharSequence cancelLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_OK_LABEL, okLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        setArguments(args);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_close, container, false);
         TextView txt_logout_ok = view.findViewById(R.id.txt_logout_ok);
         TextView txt_logout_cancel = view.findViewById(R.id.txt_logout_cancel);
+        applyLabel(txt_logout_ok, ARG_OK_LABEL);
+        applyLabel(txt_logout_cancel, ARG_CANCEL_LABEL);
 
         txt_logout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +108,20 @@
     }
 
     /**
+     * Sets the stored label for the given key on the view, leaving the layout's text when there is none.
+     */
+    private void applyLabel(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
      * onClose runs while this dialog is still showing.
      */
     public interface onback {
